The next button only changes color when the repeat-password field is edited. If the user fills the phone number or verification code last, or clears one of them, the highlight is wrong. The color should always reflect whether all four fields are filled.

In initView a single anonymous TextWatcher is attached to editRepassword only. Its onTextChanged checks all four fields (editUsername, editVerfycode, editPassword, editRepassword) and sets btnNext to home_red1 when none is empty, otherwise login_bg. The check itself covers every field, but it only runs when the repeat-password text changes. The comment above it admits this. Any edit to the other three fields leaves the color at whatever the last repeat-password keystroke produced.

The check is already correct, so I don't want to touch it or write four copies of it. I will turn the anonymous watcher into a local variable and register that one instance on all four EditTexts. The onTextChanged body stays exactly as it is. It reads every field's current text, and the field being edited already holds its new text when onTextChanged fires, so sharing one watcher across fields is safe. Click handling does not change: btn_next stays clickable and onViewClicked still runs its own checks in the same order. The comment above the watcher becomes false and has to be rewritten to say the watcher is shared.

Example one: the user types both passwords, then the phone, then the code last. Today the last repeat-password keystroke sees an empty phone and code and sets login_bg. Typing the phone and code never re-runs the check, so the button stays login_bg with everything filled. With the shared watcher, the first character of the code re-runs the check and the button turns home_red1. Example two: all four fields are filled and the button is home_red1, then the user clears the code. Today it stays home_red1. With the shared watcher it drops to login_bg.

A test should fill the fields in different orders and assert the button background after each change. The key cases are the two above: the code entered last, and a field other than repeat-password cleared.

@@ -68,10 +68,10 @@
         layActionBar.setPadding(0, getStatusBarHeight(), 0, 0);
         Intent intent = getIntent();
         Typec = intent.getStringExtra("type");
-        // The watcher sits only on the repeat-password field, so the button color is recomputed
-        // when that field changes; btn_next stays clickable either way, and the click handler does
-        // its own checks.
-        editRepassword.addTextChangedListener(new TextWatcher() {
+        // One watcher is shared by all four fields, so the button color is recomputed whenever any
+        // of them changes; btn_next stays clickable either way, and the click handler does its own
+        // checks.
+        TextWatcher fieldsWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -95,7 +95,11 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        editUsername.addTextChangedListener(fieldsWatcher);
+        editVerfycode.addTextChangedListener(fieldsWatcher);
+        editPassword.addTextChangedListener(fieldsWatcher);
+        editRepassword.addTextChangedListener(fieldsWatcher);
     }
 
     @Override
